When a test built on the shared Robolectric base goes wrong, the failure seldom says why. If the whitelist never answers, start() returns quietly after about ten seconds and the test later fails on a null URL. A mistyped singleton field name gives a bare NoSuchFieldException. A busy port gives a raw startup error. Clicking a button the dialog lacks, or using the web view before start(), gives a NullPointerException. Each of these should fail at once with a message that says what is missing and where to look, so failures can be diagnosed without a debugger.

The base class does four things: it resets singletons by reflection, brings the local game server up or down, starts the activity and waits for the whitelist task, and plays the page's part against the web view client. In each of these, the error paths are left to whatever the JDK, Robolectric or Android code happens to throw, and in one case there is no error at all.

The silent case matters most. waitFor loops at most 400 times, sleeping 25 ms and idling the main looper, and then simply returns. Its comment says the caller's asserts decide. start() calls it and returns the activity whatever happened. So if the whitelist task hangs, a test such as the layout test only fails at its assertEquals against throughEndpoint(urls[5]), where lastUrl() is null. The message then says "expected <endpoint url> but was <null>", which points at URL building rather than at a task that never finished. I want start() itself to fail, and to say that neither a URL nor the failure dialog appeared within the wait, and whether the server was up at that point.

To do that without changing how the other callers use waitFor, it should report whether the condition held. The push test calls it as a plain statement, waitFor(() -> find.get() != null), and a boolean result is still valid there. I will lift 400 and 25 into constants so that start()'s message can give the real budget, 400 times 25, which is 10000 ms. I also want waitFor to check the condition once more before it returns. As the loop stands, if the last idle at i equal to 399 makes the condition true, the loop ends on the bound without testing it again. A final check means such a late success is reported as true and not as a timeout. While I am in start(), a null from getWebView() would otherwise surface later as an obscure failure inside shadowOf, so I check it right there.

Take an example. Suppose the whitelist task never posts back. Today start() returns after roughly ten seconds, and StartApp prints "Loaded: null". With the change, start() throws an AssertionError saying the whitelist task neither loaded a URL nor showed its failure dialog within 10000 ms, and that the game server at http://localhost:18341 is up. That moves the search straight to the task. This is a deliberate difference for callers, but only on a path that was already broken.

clearStatic is the second weak spot. Its comment admits that a wrong name fails with NoSuchFieldException, and that exception carries only the field name. For example, clearStatic(SACSound.class, "instance") fails today with just "instance". I want the message to name the class and list the static fields it does declare. In that example it would read "No field 'instance' in cn.ralnevan.g13000341.SACSound; its static fields are …", and the list would probably include sInstance, which makes the typo obvious. Two more mistakes are possible here. If the field is not static, f.set(null, null) throws a NullPointerException. If it is static final, it throws IllegalAccessException even after setAccessible(true). Each gets an explicit check with a message that says what kind of field it is. I considered wrapping the whole reflective block in one catch, but separate checks give more precise messages and keep the lookup failure apart from the modifier problems. Correct names, like the ones the push and sound tests pass, behave exactly as before.

serverUp has the same problem. The usual failure here is a port that another process still holds, and the exception GameServer.start throws says nothing about which server or port the test wanted. I wrap the call and rethrow an IllegalStateException that names SERVER and the port, and keep the cause. I catch Exception and not a specific bind exception. I am not sure what GameServer.start declares, and catching a checked exception the try block cannot throw would not compile. The method is already declared to throw Exception, so the new unchecked exception changes nothing for callers. Stopping is left alone.

click() calls dialog.getButton(which).performClick() directly. If no dialog is showing, as when a caller passes ShadowAlertDialog.getLatestAlertDialog() too early, the result is an NPE. If which is not one of the three button constants, getButton returns null and the result is again an NPE. There is also a quieter case. The alert controller probably keeps a Button for each slot and hides the ones that were never given a label. Clicking such a hidden button does not call any listener, but it may still dismiss the dialog, so a test could pass for the wrong reason. I will check for a null dialog, a null button and a button that is not VISIBLE. Each message names the button as positive, negative or neutral through a small mapping over the DialogInterface constants, and it shows unknown values as numbers. The tests that click BUTTON_POSITIVE and BUTTON_NEGATIVE on dialogs that have those buttons are unaffected.

client() and lastUrl() both assume start() has run. If it has not, webView is null and shadowOf(null) fails somewhere inside Robolectric. A single private helper that returns the web view, or throws with "call start() first", covers both. command() goes through client(), so it is covered too. client() also checks that a WebViewClient is actually set. Otherwise command("nosuchcommand") or client().onPageStarted would fail with a bare NPE, not with a message that says the activity never installed its client. The helper is private, so no test relies on its name, and client(), command() and lastUrl() keep their signatures and results.

I choose IllegalStateException for misuse of the base itself, IllegalArgumentException for bad arguments to clearStatic and click, and AssertionError for the whitelist timeout, because that one really is a failed expectation about the app. JUnit reports all three as failures, and the type gives a hint about which side is at fault.

The new code needs imports for DialogInterface, Button, View and Modifier. All of them come from the Android SDK or the JDK, which the file already uses. I must also fix the waitFor comment, because it would no longer be accurate to say that the method returns silently. The clearStatic comment needs the same fix.

To pin this down, tests could check that clearStatic on a missing name throws with the class name in the message, that click on a dialog without a neutral button throws where it used to dismiss, and that start() with the whitelist blocked fails with the timeout message and not with a later null comparison. The tests that pass today should pass unchanged, because only their failure paths are different.

@@ -9,8 +9,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
 import com.sydelix.androidpn.client.NotifacationQueue;
@@ -18,6 +21,7 @@
 import gameserver.GameServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
@@ -57,16 +61,48 @@
     }
 
     static void clearStatic(Class<?> c, String name) throws Exception {
-        // The name must match the declared field exactly, or NoSuchFieldException fails the test.
-        Field f = c.getDeclaredField(name);
+        // The name must match a declared static, non-final field exactly; otherwise the test fails
+        // with a message naming the class and the static fields it does declare.
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No field '" + name + "' in " + c.getName()
+                    + "; its static fields are " + staticFieldNames(c), e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(c.getName() + "." + name + " is not static");
+        }
+        if (Modifier.isFinal(f.getModifiers())) {
+            throw new IllegalArgumentException(c.getName() + "." + name
+                    + " is final and cannot be cleared");
+        }
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    private static String staticFieldNames(Class<?> c) {
+        StringBuilder names = new StringBuilder();
+        for (Field f : c.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(f.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "(none)";
     }
 
     static void serverUp(boolean up) throws Exception {
         // Calling either way twice does nothing the second time.
         if (up && server == null) {
-            server = GameServer.start(18341, "localhost");
+            try {
+                server = GameServer.start(18341, "localhost");
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the game server at " + SERVER
+                        + "; another process may hold port 18341", e);
+            }
         } else if (!up && server != null) {
             server.stop(0);
             server = null;
@@ -79,29 +115,70 @@
         controller = Robolectric.buildActivity(ShellAppClientActivity.class).setup();
         activity = controller.get();
         webView = activity.getWebView();
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null
+        if (webView == null) {
+            throw new IllegalStateException(
+                    "ShellAppClientActivity has no web view after create, start and resume");
+        }
+        boolean handled = waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null
                 || ShadowAlertDialog.getLatestAlertDialog() != null);
+        if (!handled) {
+            throw new AssertionError("The whitelist task neither loaded a URL nor showed its"
+                    + " failure dialog within " + WAIT_ROUNDS * WAIT_MILLIS + " ms; the game server"
+                    + " at " + SERVER + " is " + (server == null ? "down" : "up"));
+        }
         return activity;
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about 10 seconds. It returns silently on timeout, so the
-        // caller's asserts decide.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /** Rounds and pause of waitFor, together about 10 seconds. */
+    static final int WAIT_ROUNDS = 400;
+    static final long WAIT_MILLIS = 25;
+
+    /** Returns whether done held; on timeout it returns false rather than failing. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // At most WAIT_ROUNDS rounds of WAIT_MILLIS ms. It does not fail on timeout, so the caller
+        // decides, from the result or from its own asserts.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_MILLIS);
             // Runs tasks posted to the main thread, for example by background threads.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     static void click(android.app.AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        if (dialog == null) {
+            throw new IllegalArgumentException("No dialog to click the " + buttonName(which)
+                    + " button on");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("The dialog has no " + buttonName(which)
+                    + " button");
+        }
+        button.performClick();
         // Lets the dismissal and any work it posted run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
+
     WebViewClient client() {
-        return shadowOf(webView).getWebViewClient();
+        WebViewClient client = shadowOf(requireWebView()).getWebViewClient();
+        if (client == null) {
+            throw new IllegalStateException("The web view has no WebViewClient set");
+        }
+        return client;
     }
 
     /** A page's call, as invokeNative makes it. */
@@ -114,6 +191,13 @@
     }
 
     String lastUrl() {
-        return shadowOf(webView).getLastLoadedUrl();
+        return shadowOf(requireWebView()).getLastLoadedUrl();
+    }
+
+    private RalnevanWebView requireWebView() {
+        if (webView == null) {
+            throw new IllegalStateException("No web view yet; call start() first");
+        }
+        return webView;
     }
 }
